Callers can learn that a PTT device is known, but not whether its operations can be assigned in the settings or are fixed by its HID profile. Make that distinction available, so the client can tell users whether reassigning a button would help when an operation is missing.

Today `isKnown` folds two different situations into one boolean. It is true when the vendor id equals `SPEAKERBOX_VENDOR_ID`, and equally true when `profileFor` finds a profile. For a caller that only wants to know whether the device is supported, that is enough. The gong trigger, however, uses this answer to choose between "device without gong" and "device not supported", and the first case hides a useful difference: on a speaker box the user can assign the missing operation to a button, while on a profiled device the button map decides and the settings do not help.

I want a three-way answer: the operations come from the settings, from the profile, or from nowhere. A second boolean such as "is assignable" would be smaller, but callers would have to combine it with `isKnown` to recognise an unknown product, and the vendor comparison would stand in two places. An enum states all three cases at once, and `isKnown` can then simply mean "not `NONE`", so the two answers cannot drift apart. I keep the variant that takes the profiles explicitly, because `isKnown` already has that form and it makes the decision testable without the engine's profiles.

With vendor 4642 and any product, `isKnown` gives true now and still does; the new query gives `SETTINGS`. For a vendor 1000, product 1 that has a profile, `isKnown` is again true, and the new query gives `PROFILE`. Without a profile the same pair gives false and `NONE`. The speaker-box check stays first, so a profile registered under that vendor id does not turn the answer into `PROFILE`.

Vendor 0 gets no special treatment, just as in the present expression; it probably never has a profile, so it ends up as `NONE`. A profile with an empty button map still counts as `PROFILE`, since the source says where operations come from and not that any exist. Tests should pin down the three results and the precedence of the speaker-box vendor, and check that `isKnown` agrees with each of them. Existing callers need no change; the gong trigger can adopt the finer answer separately.

@@ -28,6 +28,16 @@
     /** Vendor id of the speaker-box devices. */
     private static final int SPEAKERBOX_VENDOR_ID = 4642;
 
+    /** Where the operations of a device come from. */
+    public enum OperationSource {
+        /** Assigned to the buttons in the settings. */
+        SETTINGS,
+        /** Fixed by the button map of the HID profile. */
+        PROFILE,
+        /** Neither, the product is unknown. */
+        NONE
+    }
+
     private DeviceOperationSupport() {
         // static helper
     }
@@ -38,7 +48,17 @@
     }
 
     static boolean isKnown(int vendorId, int productId, WorkplaceProfiles profiles) {
-        return vendorId == SPEAKERBOX_VENDOR_ID || profileFor(vendorId, productId, profiles) != null;
+        return operationSourceOf(vendorId, productId, profiles) != OperationSource.NONE;
+    }
+
+    /** Tells whether the operations of the device are assigned in the settings or fixed by its profile. */
+    public static OperationSource operationSourceOf(int vendorId, int productId) {
+        return operationSourceOf(vendorId, productId, HidPttEngine.workplaceProfiles());
+    }
+
+    static OperationSource operationSourceOf(int vendorId, int productId, WorkplaceProfiles profiles) {
+        if (vendorId == SPEAKERBOX_VENDOR_ID) return OperationSource.SETTINGS;
+        return profileFor(vendorId, productId, profiles) != null ? OperationSource.PROFILE : OperationSource.NONE;
     }
 
     /**
